The clock checks take their starting reading inside the call, so each one only covers the instant it takes to run. A caller who keeps a date from the helper has no way to ask whether the clock has since gone back, stood still or moved on. Let callers check a moment they kept against the present time, or against a second kept moment, with the same wording as today. Also let them get the signed distance in milliseconds, without printing, for both cases. Existing methods must behave as now, and the comments should point to the longer check.

The check in checkClock6 starts by storing System.currentTimeMillis() in a local and straight away compares another reading with it. checkClock1 opens with the same local. The start of the interval is therefore always a moment inside the call, and nothing the caller knows about an earlier time can enter the comparison. The existing comment in checkClock1 says that the first branch can run only if the system clock is set back between reads, and with reads this close together that is a very narrow window.

Meanwhile getCurrentDate1 hands out a new Date on every call, which is exactly the kind of value a caller could hold on to and compare later. The class never takes one back. Someone who wants to know whether the clock was set back during a longer piece of work has to write the comparison alone, and would probably copy the printed texts as well.

Take a kept Date of 5000 and a clock that has since been set back to 2000. If checkClock6 runs now, it stores 2000 and then reads 2000 or slightly more, so the less-than test fails and the travelling line is not printed, although the clock is three seconds behind the kept moment. With the new check, checkClockSince compares 5000 with 2000 and prints "Time travelling, woo hoo!", and getMillisSince returns -3000 if the clock still reads 2000 at that call.

I put the decision in checkClockBetween, which receives both moments and reads no clock at all, and let checkClockSince pass it the kept Date and a new one. A moment of 1000 followed by 1001 gives "Ok, time still moving forward", 1000 twice gives "Time stood still!", and 1001 followed by 1000 gives the travelling line. Because the second moment is fixed before the first comparison, one reading settles the whole answer, and the clock cannot change between the less-than test and the equality test.

The code suggests another route, which is to have the helper remember its last reading in a field and compare with that on the next call. I decide against it because the header says the class declares no fields and that no routine shares state with another. Keeping the moment on the caller's side preserves that, and it also lets one caller track several starting points without them disturbing each other. I say so in the header, since it is now part of how the class is meant to be used.

I also leave the numbered checks as they are rather than routing them through the new method. They read the clock afresh for their comparisons, and replacing that with a single later reading could change which line appears when the clock ticks in the middle of a call. The need here is a longer span, and that does not require touching what current callers get. checkClock1 only gains a comment that states its short reach and points to checkClockSince.

The distance is a separate pair of methods, because a printed line is no use to code that wants to act on the size of a jump. getMillisBetween subtracts the earlier time from the later one, so it is positive when the clock moved forward, zero when it stood still and negative when it went back. getMillisSince does the same against the present. A caller who wants the printed verdict and the number for the same pair should take the second Date once and use the two Between methods, since each Since call reads the clock for itself.

A kept Date that lies in the future is treated like a clock that went back, because two values alone cannot tell those cases apart, and the comment on checkClockSince says that. A null Date fails with a NullPointerException at getTime, which seems right for a missing argument. The subtraction could wrap for dates at the extreme ends of the long range, but the printed verdict compares the two values directly and does not depend on the difference, so it stays correct even there.

Date is mutable, and that matters more once callers keep one around. The comment on getCurrentDate1 already says that each result is a separate object, so a kept moment is not altered by later calls to the helper. The new methods only read getTime and never change or store what they receive. I add a sentence there saying that a result can be kept and handed in later, so the link is found from the side where the caller obtains the Date.

Tests should pin checkClockBetween with captured output for the three orderings above, and getMillisBetween with 1, 0 and -1 for the same pairs. None of that depends on timing. For the Since methods, a Date one hour in the past and one an hour in the future are far enough from the present to give stable answers: the forward line with a positive distance, and the travelling line with a negative one. An exact distance should not be asserted there.

@@ -1,7 +1,9 @@
 /*
  * Holds small self-contained routines that print a fixed greeting, run an empty counting loop,
- * compare successive wall-clock readings, wrap a checked exception in an unchecked one, or return
- * a fresh timestamp. The class declares no fields, so no routine shares state with another, and
+ * compare successive wall-clock readings or moments the caller kept, measure the distance between
+ * such moments, wrap a checked exception in an unchecked one, or return a fresh timestamp. The
+ * class declares no fields, so no routine shares state with another: a moment to be compared later
+ * is held by the caller and passed back in. No routine relies on an earlier call, and
  * they can be called in any order without setup. The greeting routines are static and ignore their
  * argument array. The remaining methods need an instance, which the implicit no-argument
  * constructor provides. Output goes only to standard output, one line per call.
@@ -52,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * Every reading is taken inside the call, so the check covers only the instant it takes to
+	 * run. To check a longer span, keep a Date and pass it to checkClockSince.
+	 */
 	public void checkClock1() {
 		// System.currentTimeMillis is wall-clock time, so the first branch can run only if the
 		// system clock is set back between reads.
@@ -101,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Compares the present time with a moment the caller kept, such as an earlier getCurrentDate1
+	 * result. The present time is read once, so a single reading decides which line is printed. A
+	 * moment still ahead of the clock counts as time travelling.
+	 */
+	public void checkClockSince(final Date earlier) {
+		checkClockBetween(earlier, new Date());
+	}
+
+	/**
+	 * Reads no clock: the two moments alone decide the outcome. With 1000 and then 1001 the "moving
+	 * forward" line is printed, with 1000 twice the "stood still" line, and with 1001 and then 1000
+	 * the "travelling" line.
+	 */
+	public void checkClockBetween(final Date earlier, final Date later) {
+		final long time = earlier.getTime();
+		final long laterTime = later.getTime();
+		if (laterTime < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void countToTen2() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -121,7 +153,8 @@
 
 	/**
 	 * Each call allocates a new Date holding the current time in milliseconds, so callers get
-	 * separate mutable objects and changing one leaves later results untouched.
+	 * separate mutable objects and changing one leaves later results untouched. A result can be
+	 * kept and handed to checkClockSince or getMillisSince later.
 	 */
 	public Date getCurrentDate1() {
 		return new Date();
@@ -156,6 +189,22 @@
 
 	public Date getCurrentDate4() {
 		return new Date();
+	}
+
+	/**
+	 * Returns how far the present time lies from a moment the caller kept, with the same sign rule
+	 * as getMillisBetween. Nothing is printed.
+	 */
+	public long getMillisSince(final Date earlier) {
+		return getMillisBetween(earlier, new Date());
+	}
+
+	/**
+	 * The result is positive if the clock moved forward from the first moment to the second, zero
+	 * if it stood still and negative if it went back. Nothing is printed.
+	 */
+	public long getMillisBetween(final Date earlier, final Date later) {
+		return later.getTime() - earlier.getTime();
 	}
 
 	public void checkClock6() {
